In the promoted-app grid, icons can show up on the wrong cell. Bundled icons are chosen through long position-by-position chains. A position with no bundled icon sets nothing, so a recycled cell keeps whatever icon it showed before. With icon paths, an entry without a path makes parsing throw, and that cell also keeps a stale icon. The three modes repeat the same sizing and loading logic, and every bind loads three animations to use one. Each cell's icon should depend only on its own entry, and the modes should share one binding path.

Today `getView` handles three modes through three large branches. Each branch sets the icon size, picks a bundled drawable with an if/else chain on `position`, or parses the entry's path into a `Uri`. Mode 0 also recolours the exit page and sets an animation. Before any of that, every call loads the tilt, bounce and zoom animations. At most one of them is applied, and only in mode 0. The cell is inflated from one layout in three identical branches. Recycled views are taken as they are.

The real defect comes from that recycling. A `convertView` still holds the drawable it showed for some earlier position. The bundled chains cover positions 0 to 8 in mode 0 and 0 to 5 in modes 1 and 2. Past those positions none of the `setImageResource` calls runs. A recycled cell then keeps the old icon, and a fresh cell shows whatever the layout defines. Either way the grid can show one app's icon under another app's name.

The path side has the same hole. The source is chosen by the first entry alone: if `dataArrayList.get(0)` has a path, every entry is treated as file data. Suppose entry 7 has no path. `Uri.parse(null)` throws a `NullPointerException`, the catch prints it, and the comment says outright that the cell keeps whatever image it already had. For the built-in lists that is harmless, because their entries have no paths. For file data loaded from the phone, as `ExitAddsActivity` does when it passes `exitAdsDataFromPhoneArrayList` in mode 0, it yields a wrong icon.

Here are two cases with values. Take mode 1 with the bundled list and eight entries. Positions 0 to 5 get `sta1` to `sta6`. Positions 6 and 7 run no image call, so once the grid scrolls and recycles they show, say, `sta1` again under a different name. Under the new code, positions 6 and 7 get a cleared icon. Now take mode 0 with file data whose entry 3 has a null path. Today the cell at position 3 keeps its previous icon. After the change, the null path is detected before parsing and the icon is cleared.

The fix has to touch all three modes, because all three carry their own copy of the logic. A patch applied three times in parallel would leave the duplication that caused this. So I rewrite the binding around one rule instead. Each mode contributes a table of bundled drawables indexed by position, and one helper, `bindIcon`, decides the icon for a cell. In bundled mode it uses the table entry when the position is inside the table and clears the icon otherwise. In path mode it reads the entry's own path. A missing path clears the icon, and so does an exception from parsing or loading. Every path through the helper now sets the image, so no stale state survives.

The tables keep today's mapping exactly. Mode 0 is not in drawable order. Position 0 is `ex2` and position 1 is `ex1`, then `ex3` to `ex9` follow. The table lists them in that order. The start page table is `sta1` to `sta6` and the share page table is `la1` to `la6`. Positions covered today get the same drawable as before. The only visible change is at positions the chains never covered.

To clear the icon I use `setImageDrawable(null)`. I could instead reuse a bundled drawable or a placeholder resource, but I know of no neutral placeholder among the resources. Showing some other app's icon would reproduce the bug on purpose. An empty icon with the correct name is honest.

In path mode I do not clear the image before a successful `setImageURI`. Clearing first would force a reload of the same URI on every rebind. I clear only when there is no path or when the call throws. A URI that loads without throwing replaces the drawable anyway. A URI that fails inside the image view is handled by the platform, and I do not rely on what it does there.

Sizing becomes `sizeIcon(imageView, divisor)`, with 4 for the exit page and 6 for the other two. That gives 270 px and 180 px on a 1080 px wide screen, as the existing comments say. The first-entry test gets a name, `usesBundledIcons`, because mode 0 needs it twice. Once it decides whether to set the "Exit page Pramotional ads" content description, which today is set only in the bundled case. The second use is inside `bindIcon`. I keep that asymmetry as it is. Modes 1 and 2 set their content descriptions unconditionally, and mode 2 still omits the position from its text. The text colour stays black in modes 1 and 2 and untouched in mode 0.

The exit page theming moves into `applyExitPageTheme`. The order of checks is unchanged: `back_click == 0` first, then `back_second == 1`, then `back_third == 1`. The colour pairs are unchanged too: teal, pink and orange for the two dark views and the light view. The difference is that only the animation actually applied is loaded, through `AnimationUtils.loadAnimation` with the same `R.anim` ids. If no state matches, nothing is loaded, and, as in the current fall-through, nothing is set and the page colours are left alone. Once the local `Animation` variables are gone the `Animation` import is unused, so it goes. The three colour calls repeat for each state, so a small `paintExitPage` takes the dark and light colour ids. The comment about every bound cell repainting the page views moves with it, since that behaviour is kept as it is.

The three-way inflate collapses to a single `inflate` of `R.layout.grid_item`. All branches already used that layout, and the comment above them said as much. The comment now states what matters for this change: recycled cells are reused, so the binding must set the icon explicitly. The file header comment gains a sentence about the new fallback. The comment on the bundled positions in mode 0 is reworded.

Callers see no API change. The constructor signature, `getCount`, `getItem`, `getItemId` and the meaning of `deviation` stay as they are. The call in `ExitAddsActivity` with mode 0 compiles and behaves as before for every position that had a drawable or a valid path. Values of `deviation` other than 0, 1 and 2 still fall through every branch, as the field's comment describes, so that comment stays accurate.

Edge cases: an empty list never reaches `getView`, since `getCount` returns 0, so `get(0)` in `usesBundledIcons` is as safe as it is today. A position beyond a table only reaches the `position < bundledIcons.length` test and never indexes past the array. In mixed data where entry 0 has a path and later entries do not, those entries get an empty icon instead of a stale one. The reverse case, where entry 0 has no path and later entries do, still uses bundled tables for the whole grid. That matches today's rule, and the task does not ask to change it.

A test should bind a recycled view for a bundled position past the table and check that the drawable is null. It should do the same for an entry whose path is null while entry 0 has one. It should also confirm that positions 0 and 1 in mode 0 still resolve to `ex2` and `ex1`. For the theme, it should confirm that with `back_click == 0` the image view gets an animation and the dark views get the teal primary-dark colour.

@@ -3,7 +3,8 @@
  * picks a mode. Mode 0 is the exit page, where binding also sets the page colors and icon
  * animation from ExitAddsActivity's static state. Modes 1 and 2 use smaller icons and black text.
  * Icons come either from bundled drawables chosen by position or from each entry's local file
- * path, depending on whether the first entry has a path.
+ * path, depending on whether the first entry has a path. A position without a bundled drawable,
+ * or an entry without a usable path, shows no icon rather than one left over in a recycled cell.
  */
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker.exit_adds;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +28,30 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /**
+     * Bundled icons for the built-in exit page list, indexed by position.
+     */
+    private static final int[] EXIT_PAGE_ICONS = {
+            R.drawable.ex2, R.drawable.ex1, R.drawable.ex3, R.drawable.ex4, R.drawable.ex5,
+            R.drawable.ex6, R.drawable.ex7, R.drawable.ex8, R.drawable.ex9
+    };
+
+    /**
+     * Bundled icons for the built-in start page list, indexed by position.
+     */
+    private static final int[] START_PAGE_ICONS = {
+            R.drawable.sta1, R.drawable.sta2, R.drawable.sta3,
+            R.drawable.sta4, R.drawable.sta5, R.drawable.sta6
+    };
+
+    /**
+     * Bundled icons for the built-in share page list, indexed by position.
+     */
+    private static final int[] SHARE_PAGE_ICONS = {
+            R.drawable.la1, R.drawable.la2, R.drawable.la3,
+            R.drawable.la4, R.drawable.la5, R.drawable.la6
+    };
+
     private Context context;
 
     private ArrayList<AdsData> dataArrayList;
@@ -69,24 +93,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View gridview;
 
-        // All three animations are loaded on every call, though only one is applied and only in
-        // mode 0.
-        Animation rtilt = AnimationUtils.loadAnimation(context, R.anim.rtilt);
-        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce1);
-        Animation zoomout = AnimationUtils.loadAnimation(context, R.anim.zoom_out1);
-
-        // Recycled cells are reused as they are. All three branches inflate the same layout, so
-        // the mode does not change the cell structure.
+        // Every mode uses the same cell layout. Recycled cells are reused as they are, so the
+        // binding below always sets the icon instead of relying on what the cell showed before.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (deviation == 0) {
-                gridview = inflater.inflate(R.layout.grid_item, parent, false);
-            } else if (deviation == 2) {
-                gridview = inflater.inflate(R.layout.grid_item, parent, false);
-
-            } else {
-                gridview = inflater.inflate(R.layout.grid_item, parent, false);
-            }
+            gridview = inflater.inflate(R.layout.grid_item, parent, false);
         } else {
             gridview = convertView;
         }
@@ -102,128 +113,108 @@
         if (deviation == 0) {
             // Makes the icon a square a quarter of the screen width; a screen 1080 px wide gives
             // 270 px.
-            imageView.getLayoutParams().width = (displayMetrics.widthPixels / 4);
-            imageView.getLayoutParams().height = (displayMetrics.widthPixels / 4);
-            // Checked in this order, the three-step state maps to teal, then pink, then orange.
-            // Every bound cell sets the same colors again, on views that ExitAddsActivity must
-            // have assigned before this adapter binds.
-            if (ExitAddsActivity.back_click == 0) {
-                imageView.setAnimation(rtilt);
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimary));
-            } else if (ExitAddsActivity.back_second == 1) {
-                imageView.setAnimation(bounce);
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimary));
-            } else if (ExitAddsActivity.back_third == 1) {
-                imageView.setAnimation(zoomout);
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimary));
+            sizeIcon(imageView, 4);
+            applyExitPageTheme(imageView);
+            // The built-in list has no paths and uses the bundled exit page icons for positions
+            // 0 to 8; only then does the cell get a content description.
+            if (usesBundledIcons()) {
+                rl.setContentDescription("Exit page Pramotional ads" + position);
             }
-            // Only the first entry's path decides the icon source for the whole grid. The built-in
-            // list has no paths, so it uses drawables for positions 0 to 8. File data uses each
-            // entry's own path.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                rl.setContentDescription("Exit page Pramotional ads" + position);
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ex2);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ex1);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ex3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ex4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ex5);
-                }else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ex6);
-                }else if (position == 6) {
-                    imageView.setImageResource(R.drawable.ex7);
-                }else if (position == 7) {
-                    imageView.setImageResource(R.drawable.ex8);
-                }else if (position == 8) {
-                    imageView.setImageResource(R.drawable.ex9);
-                }
-
-
-            } else {
-                try {
-                    // The path string is parsed as a Uri. Failures are printed and the cell keeps
-                    // whatever image it already had.
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, EXIT_PAGE_ICONS);
 
         } else if (deviation == 1) {
             // Modes 1 and 2 use a sixth of the screen width, 180 px on a 1080 px screen. Only
             // positions 0 to 5 have bundled drawables.
-            imageView.getLayoutParams().width = (displayMetrics.widthPixels / 6);
-            imageView.getLayoutParams().height = (displayMetrics.widthPixels / 6);
+            sizeIcon(imageView, 6);
             textView.setTextColor(Color.BLACK);
             rl.setContentDescription("Start page Pramotional ads" + position);
-
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.sta1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.sta2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.sta3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.sta4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.sta5);
-                }else if (position == 5) {
-                    imageView.setImageResource(R.drawable.sta6);
-                }
-
-            } else {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, START_PAGE_ICONS);
 
         } else if (deviation == 2) {
-            imageView.getLayoutParams().width = (displayMetrics.widthPixels / 6);
-            imageView.getLayoutParams().height = (displayMetrics.widthPixels / 6);
+            sizeIcon(imageView, 6);
 
             rl.setContentDescription("Share page Pramotional ads");
             textView.setTextColor(Color.BLACK);
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.la1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.la2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.la3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.la4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.la5);
-                } else if (position == 5){
-                    imageView.setImageResource(R.drawable.la6);
-                }
+            bindIcon(imageView, position, SHARE_PAGE_ICONS);
+        }
+
+
+        return gridview;
+    }
+
+    /**
+     * Makes the icon a square whose side is the screen width divided by the given divisor.
+     */
+    private void sizeIcon(ImageView imageView, int divisor) {
+        imageView.getLayoutParams().width = (displayMetrics.widthPixels / divisor);
+        imageView.getLayoutParams().height = (displayMetrics.widthPixels / divisor);
+    }
+
+    /**
+     * Only the first entry's path decides the icon source for the whole grid: the built-in lists
+     * have no paths, file data has one per entry.
+     */
+    private boolean usesBundledIcons() {
+        return dataArrayList.get(0).getPhonePathForAppIcon() == null;
+    }
+
+    /**
+     * Sets the icon of one cell. Bundled icons are picked by position from the mode's table, and a
+     * position beyond the table clears the icon. File data uses the entry's own path; an entry
+     * without a path, or one whose path fails to load, also clears the icon, so a recycled cell
+     * never keeps an icon that belongs to another entry.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] bundledIcons) {
+        if (usesBundledIcons()) {
+            if (position < bundledIcons.length) {
+                imageView.setImageResource(bundledIcons[position]);
             } else {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imageView.setImageDrawable(null);
             }
-        }
-
-
-        return gridview;
+            return;
+        }
+        String iconPath = dataArrayList.get(position).getPhonePathForAppIcon();
+        if (iconPath == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            // The path string is parsed as a Uri. Failures are printed and the icon is cleared.
+            imageView.setImageURI(Uri.parse(iconPath));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Exit page only. Checked in this order, the three-step state maps to teal with the tilt
+     * animation, then pink with the bounce, then orange with the zoom. Only the animation that is
+     * applied gets loaded. If no state holds, no animation is set and the page colors stay.
+     */
+    private void applyExitPageTheme(ImageView imageView) {
+        if (ExitAddsActivity.back_click == 0) {
+            imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rtilt));
+            paintExitPage(R.color.tealcolorprimarydark, R.color.tealcolorprimary);
+        } else if (ExitAddsActivity.back_second == 1) {
+            imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce1));
+            paintExitPage(R.color.pinkcolorprimarydark, R.color.pinkcolorprimary);
+        } else if (ExitAddsActivity.back_third == 1) {
+            imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out1));
+            paintExitPage(R.color.orangecolorprimarydark, R.color.orangecolorprimary);
+        }
+    }
+
+    /**
+     * Every bound cell sets the same colors again, on views that ExitAddsActivity must have
+     * assigned before this adapter binds.
+     */
+    private void paintExitPage(int darkColorRes, int lightColorRes) {
+        int darkColor = context.getResources().getColor(darkColorRes);
+        ExitAddsActivity.darkbluecolor_1.setBackgroundColor(darkColor);
+        ExitAddsActivity.darkbluecolor_2.setBackgroundColor(darkColor);
+        ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(lightColorRes));
     }
 
 
